The phone contact import test only covers a phone with a single contact, so an import that drops every contact after the first would still pass. It should cover several contacts: each is offered, each reaches the gateway with its own address and list, and the toast counts them all.

The PhoneContacts provider answers an "emails" query with one row, the contact with id 7. The test then waits for the first gateway contact whose contact_id is not "c1", checks its address and its list_memberships, and expects a toast that starts with "1". The flow is about importing the phone's contacts, yet nothing here separates importing all of them from importing only the first, and a toast with a fixed count of 1 would also pass.

I want the provider to return a second row with id 8, the address desk@mail.example and the display name "Front Desk". I extend this flow instead of writing a second test, because the started app, the granted permissions and the path through Next and Import would all be the same. The existing wait shows that Next becomes enabled without the test tapping any contact, so both contacts are probably picked from the start and the taps need no change.

On the gateway side, stopping at the first new contact is no longer enough, because the second may arrive later. The wait therefore returns the new contacts only once there are at least two. I use "at least" and not "exactly" so that an extra contact fails in the address comparison instead of in a timeout. The addresses are compared as a sorted list: the order in the store does not matter, but a duplicate still shows up. The membership check runs for every imported contact, so one that misses "l1" is caught.

If only contact 7 arrives, the present wait returns it and both gateway checks pass, whereas the new wait never gets its two contacts and fails under the label "both imported". With both stored, the addresses must be the ones of contacts 7 and 8, and the expected toast becomes "2 device contacts import success: Newsletter". The present text already says "contacts" for a count of 1, so I expect only the number to differ. The app's wording for 2 still has to be confirmed by running the test. The provider's comment has to mention the second contact too.

@@ -26,12 +26,15 @@
 /** The started app's Contacts tab, one class per JVM as the app-start tests run. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneImportFlowTest : AppStartBase() {
-    /** The phone's contacts provider (outside the app): Amy's email; her other details rows are none. */
+    /** The phone's contacts provider (outside the app): Amy's and the front desk's emails; their other details rows are none. */
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val rows = MatrixCursor(projection)
-            if (uri.pathSegments.last() == "emails") rows.addRow(arrayOf("7", "amy@mail.example", "Amy Ray"))
+            if (uri.pathSegments.last() == "emails") {
+                rows.addRow(arrayOf("7", "amy@mail.example", "Amy Ray"))
+                rows.addRow(arrayOf("8", "desk@mail.example", "Front Desk"))
+            }
             return rows
         }
         override fun getType(uri: Uri): String? = null
@@ -48,15 +51,19 @@
         compose.openContactsTab(gateway)
         compose.tapListAddItem("Fab import contacts")
         compose.waitForText("Amy Ray")
+        compose.waitForText("Front Desk")
         compose.waitFor("Next enabled") { compose.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().firstOrNull() } // once the contacts are picked
         compose.onNodeWithText("Next").performClick()
         compose.waitForText("Import contacts")
         compose.onNodeWithText("Import contacts").performClick()
 
-        val amy = compose.waitFor("imported") { gateway.store.table("contacts").values.firstOrNull { it["contact_id"] != "c1" } }
-        assertEquals("amy@mail.example", (amy["email_address"] as Map<*, *>)["address"])
-        assertEquals(listOf("l1"), amy["list_memberships"])
-        assertEquals("1 device contacts import success: Newsletter", // the toast counts them into the list
+        val imported = compose.waitFor("both imported") {
+            gateway.store.table("contacts").values.filter { it["contact_id"] != "c1" }.takeIf { it.size >= 2 }
+        }
+        assertEquals(listOf("amy@mail.example", "desk@mail.example"),
+            imported.map { (it["email_address"] as Map<*, *>)["address"] as String }.sorted())
+        imported.forEach { assertEquals(listOf("l1"), it["list_memberships"]) }
+        assertEquals("2 device contacts import success: Newsletter", // the toast counts them into the list
             compose.waitFor("the toast") { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() })
     }
 }
